The BuscarServico tests each run a single round and then look at what it left behind. Nothing checks what happens when the round runs again, which is how the service actually works, since it loops. A repeated round could write service 101, the mototaxi run or offer 201 to bancoMotoboy.db a second time, or confirm 101 twice, and every current test would still pass. That is because they read one row at a time and never count. I want coverage for the second round of each case: one row per service, the addresses kept, the status kept, and one confirmation only.

Today every test in this class follows the same shape. It logs joao (id 7) in through the screens, optionally tweaks the server's copy of service 101, calls rodarCiclo once, and then inspects the database, the notifications and the server's records. The one exception is the invalid-token test, which runs two rounds. Even there, the first round only clears what the login left pending, and the checks are about the stop, not about what the rounds stored.

The assertions on stored data go through linha, which returns a single String[]. For example, linha("SELECT statusApp FROM entrega WHERE idServico = '201'") gives {"N"} whether entrega holds one row for 201 or three. The only place a count appears is the address list of service 101, where linhas(...).size() is compared with 3, and that count is taken after a single round. So a duplicate insert on a later round is invisible to the suite as it stands.

That gap matters because BuscarServico is a background loop. In the app, rodarCiclo is not called once. It is called again and again while the motoboy is online. The interesting behaviour is how the local copy stays stable across those calls. The tests themselves already tell me what the server does on the second call. The offer test sets 101 as confirmed and shows that the round then receives offer 201. The first test shows that a round confirms 101 on the server. So two consecutive rounds in the default setup mean round one stores and confirms 101, and round two gets 201. That is a concrete, reproducible scenario I can assert on without guessing at the fake server.

I want a second-round case for each of the three existing "what the round stores" tests. For the plain service, after two rounds, entrega must hold exactly one row for 101 and endereco must still hold three rows for it. The server must have recorded exactly one confirmacaoServico, and 201 must be stored as "N", since that is what the second round receives. For the mototaxi run, after two rounds 101 must still be a single row with statusApp "M", and notification 325 must still be absent. A second round that re-processed 101 as an ordinary delivery would break one of those. For the offer, with 101 pre-confirmed, two rounds must leave one row for 201 with statusApp "N", and the server must still list "7" in vistoPor. Whether the server hands out 201 again or not, the phone should end up with one row.

Counting rows is the piece I need in several places. Rather than repeat the linhas call with the SQL string each time, I add a small private helper in the test class, contarEntregas. It takes an idServico and returns the size of the result from bancoMotoboy.db. It uses only linhas, which the class already imports statically and calls with the same database name. I considered changing linha's usage to linhas everywhere, but that would rewrite existing checks for no gain. The existing assertions stay exactly as they are.

While I am in the first test, I also sharpen it slightly. It currently reads get(0) of the confirmacaoServico records and checks that it names 101. Adding a check that the list has size 1 pins down that one round produces one confirmation, not one per address or one per retry. That assertion is in the same spirit as the new cases and does not loosen anything.

For the addresses in the repeat test, I keep the existing SQL shape but select only idEndereco and compare the size with 3. The first test already pins down which addresses they are. The repeat test only needs to show that nothing was appended.

An example of the difference. Suppose a regression makes the round insert service rows without checking for an existing idServico, and the fake server, for whatever reason, hands 201 out again once it is seen. Under the current suite, ofertaGuardadaComoNovaENotificada runs one round, linha returns {"N"}, and it passes. Under the new offer case, two rounds leave two entrega rows for 201, contarEntregas("201") returns 2, and the assertEquals(1, ...) fails. Likewise, if the round re-confirmed 101 on every pass, getRegistros("confirmacaoServico").size() would be 2 after the two-round test instead of 1.

Edge cases to keep in mind. The two-round plain test assumes the first round really confirms 101, which the first test already asserts via servidor.getServico("101").confirmado. It also assumes the second round then receives 201, which the offer test establishes. In the mototaxi case, the second round also receives 201 and posts 305, so I only assert that 325 is absent and that 101 keeps "M". I do not assert anything about 337's count, because notifications are keyed by id and a repost would replace the same one rather than add another. The invalid-token test needs no change. Its two rounds are about the stop, and its comment still holds.

Comments have to follow the change. The header comment describes tests that call rodarCiclo and then check the result. It should now say that some tests run the round twice to check it does not store or confirm anything a second time. The one-line class Javadoc likewise only mentions the poll and the bad-token stop, so I extend it to mention repeated rounds.

No production names change, and nothing outside this class is touched. The helper is private and static, the new tests use only Apoio and servidor members that the class already calls in the same way, and no new imports are needed. The assertEquals, assertArrayEquals, assertNull and assertTrue used by the new cases are all imported already.

@@ -3,7 +3,9 @@
  * joao (id 7) is put online and logged in through the screens, and a BuscarServico is created.
  * Each test first changes the server's state, such as the service's mototaxi flag, its
  * confirmation or the token, and then calls rodarCiclo. It checks what the round wrote to
- * bancoMotoboy.db, which notification it posted, and what it reported back to the server.
+ * bancoMotoboy.db, which notification it posted, and what it reported back to the server. Some
+ * tests run the round twice, to check that a later round neither stores a service again nor
+ * confirms it again.
  */
 package com.draverel.motoboy;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** The poll of BuscarServico's round: what the server hands out, and the stop on a bad token. */
+/**
+ * The poll of BuscarServico's round: what the server hands out, what repeated rounds leave
+ * behind, and the stop on a bad token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuscarServicoTest extends TesteComServidor {
 
@@ -38,6 +43,12 @@
     @Before
     public void logarOnline() {
         servico = Apoio.logarOnline(servidor, "7", "joao", "1234");
+    }
+
+    /** How many entrega rows bancoMotoboy.db holds for the given service. */
+    private static int contarEntregas(String idServico) {
+        return linhas("bancoMotoboy.db",
+                "SELECT idServico FROM entrega WHERE idServico = '" + idServico + "'").size();
     }
 
     @Test
@@ -57,6 +68,22 @@
         // keeps a confirmacaoServico record naming 101.
         assertTrue(servidor.getServico("101").confirmado);
         assertEquals("101", servidor.getRegistros("confirmacaoServico").get(0).get("idServico"));
+        assertEquals(1, servidor.getRegistros("confirmacaoServico").size());
+    }
+
+    @Test
+    public void segundoCicloNaoRepeteServicoJaConfirmado() {
+        // The first round stores and confirms 101. With 101 confirmed, the second round gets
+        // offer 201, so 101 keeps a single entrega row, its three addresses and its one
+        // confirmation.
+        servico.rodarCiclo();
+        servico.rodarCiclo();
+
+        assertEquals(1, contarEntregas("101"));
+        assertEquals(3, linhas("bancoMotoboy.db",
+                "SELECT idEndereco FROM endereco WHERE idServico = '101'").size());
+        assertEquals(1, servidor.getRegistros("confirmacaoServico").size());
+        assertArrayEquals(new String[]{"N"}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
     }
 
     @Test
@@ -73,6 +100,19 @@
     }
 
     @Test
+    public void corridaMototaxiContinuaMototaxiNoCicloSeguinte() {
+        // A second round stores the mototaxi run neither twice nor as an ordinary delivery.
+        servidor.getServico("101").mototaxi = "S";
+
+        servico.rodarCiclo();
+        servico.rodarCiclo();
+
+        assertEquals(1, contarEntregas("101"));
+        assertArrayEquals(new String[]{"M"}, linha("SELECT statusApp FROM entrega WHERE idServico = '101'"));
+        assertNull(notificacao(325));
+    }
+
+    @Test
     public void ofertaGuardadaComoNovaENotificada() {
         // With 101 already confirmed, the round gets offer 201 instead. It is stored with
         // statusApp "N", and the server records that id 7 has seen it.
@@ -82,6 +122,20 @@
 
         assertArrayEquals(new String[]{"N"}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
         assertEquals("Nova cotação", titulo(notificacao(305)));
+        assertTrue(servidor.getServico("201").vistoPor.contains("7"));
+    }
+
+    @Test
+    public void ofertaJaVistaNaoDuplicaNoCicloSeguinte() {
+        // Whether or not the server hands offer 201 out again, the phone keeps one row for it,
+        // still marked "N", and the server still records that id 7 has seen it.
+        servidor.getServico("101").confirmado = true;
+
+        servico.rodarCiclo();
+        servico.rodarCiclo();
+
+        assertEquals(1, contarEntregas("201"));
+        assertArrayEquals(new String[]{"N"}, linha("SELECT statusApp FROM entrega WHERE idServico = '201'"));
         assertTrue(servidor.getServico("201").vistoPor.contains("7"));
     }
 
